Filling the payment list behaves differently depending on how it is done. Adding ids to a list that already has rows mixes new rows between old ones and can select the wrong method, or move the selection to the top when nothing matches. Ids 7 and 8 are dropped, repeated ids give duplicate rows, and an unknown first id leaves no new row marked. The study card row is never numbered or redrawn, and an emptied list is not redrawn either.

New rows should go last, once per id, with exactly the requested or current method selected, and always be drawn. Replacing the list with ready methods must keep its order and selection.

The list can be filled in three ways: from item ids, from ready PayMethod objects, and by adding the study card alone. The first two each do their own numbering, checking, sorting and redrawing, while the third only adds its row and sorts. The rules have drifted apart, and the id path is only right when the list starts out empty.

The clearest fault is numbering. addMethodsByIds writes i + 1 as the sort index, so every call starts again at 1, even though new rows are added after whatever the adapter holds. sortMethods then orders by that index, and because the sort is stable, rows with equal indices stay in insertion order. The result is an interleaved list instead of an appended one.

Take a list that holds ids 1 and 2 with indices 1 and 2, and add ids 3 and 4 with 3 as the selected id. Today the new rows also get 1 and 2, so the sorted order is 1, 3, 2, 4. selectedPosition was taken from the list size before sorting, which is 2, and after sorting position 2 holds id 2. The caller asks for one payment method and gets another checked. With numbering that carries on from the highest index, the new rows get 3 and 4, the order is 1, 2, 3, 4, and position 2 is id 3.

Continuing the numbers would repair that example, but I also want the position worked out after the sort. A PayMethod is a mutable object that callers can hold, so its sort index may have changed since it was added. Looking for the row in the final order makes the answer independent of how the rows got there, and it removes the need for each path to carry a position variable.

The second weakness is the fallback. When the selected id is negative or matches nothing, selectedPosition stays 0, so an append pulls the selection back to the top row whatever was chosen before. I prefer this order: the requested id if any row has it, otherwise the row that is already checked, otherwise the first row. The requested id is searched among all rows, so it also works when its row was there before the call.

The checked flag needs the same care. The id loop checks a model only when i is 0. On an append that marks a second row while the existing one is still marked. For the ids 5 and 1 on an empty list it marks nothing, because 5 builds no row and 1 arrives at i equal to 1. Tying the flag to an empty adapter handles both: the first row that really goes in is checked, and later rows never are. For 5 and 1, the row for id 1 now gets index 1 and is checked.

I considered clearing every flag and setting only the chosen one directly, bypassing setCheckedPosition. I decide against it, because the adapter probably tracks its own checked position and announces changes from there. Leaving the final choice to setCheckedPosition, as both paths do now, keeps that responsibility where it is.

Ids 7 and 8 fall through the switch and are skipped without a sign. The class already has createHbMonthPay and createHbxxPay, and BasePayActivity builds methods through both, so the id path can offer them too. They get a null description, in line with createYinLianPay(null) in the same switch. The row holder probably copes with a missing description, but that should be confirmed for these two. Ids that are really unknown are still skipped.

Duplicates follow from appending. addStudyCardPay already refuses to add id 6 twice, while addMethodsByIds adds whatever it is given, so passing the same ids again doubles the list. Two rows for one method make no sense in a list where one is chosen. The check runs against the rows for each id in turn, which also covers an id repeated inside one array. I leave setMethods out of this rule: the caller hands over its own objects there, and the last match still wins as it does today.

addStudyCardPay has its own gap. It never sets a sort index, so the row sorts by whatever value the new method starts with, probably 0, which would put it on top and shift the row under the checked position. It also neither applies a position nor redraws. Sending it through the shared steps puts it last, keeps the current selection and draws it. If the list is empty, the study card becomes the checked row, as the first row does in the other paths, so the selection listener should be set beforehand.

For setMethods, the only intended difference is the empty case. Today clearData runs, and for a null or empty list nothing follows, so the old rows can remain on screen. Now the redraw always happens. setCheckedPosition is skipped when there are no rows, since position 0 would point at nothing. BasePayActivity calls setMethods with its view list and default type, and a non-empty list must give it what it gets now.

That holds by construction. After clearData the highest index is 0, so the rows are numbered from 1 in input order. The first one is checked, and the last row matching the default wins. With ids 1 and 2 and a default of 2, the position is 1 before and after. With no match, the first checked row is row 0, even if a later object arrives with an old checked flag, so the fallback is still 0. The default WX description is filled in before the row is added, as it is now.

The shared work splits into two steps, one that adds a row and one that settles the list. I keep them apart because the id loop has to see rows already added when it looks for duplicates, while sorting and redrawing should happen once per call. hasMethod and findMethod contain the same scan with the same type check, and the new scans need it too, so the unwrapping of a row moves to one helper and hasMethod simply asks findMethod. The class comment and the id-path comment describe the old numbering, so they change as well.

Tests should pin down the append example with its order and checked id, an append with no match that keeps a selection other than the first, and the ids 5 and 1 on an empty list. They should also cover ids 7 and 8, a repeated id, the study card going last, and setMethods with null after a filled list. For setMethods with several matching methods, the last one must stay selected. It is also worth checking whether setCheckedPosition calls back when the position is unchanged, because adding the study card now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of payment methods that does not scroll on its own. Rows are built either
- * from item ids (addMethodsByIds) or from ready PayMethod objects (setMethods). Both paths number
- * the rows in input order through sortIndex, sort on that index, check one position and redraw. A
+ * from item ids (addMethodsByIds) or from ready PayMethod objects (setMethods, which empties the
+ * list first). Both paths add rows through appendRow, which numbers them after the rows already
+ * held, and finish in showRows, which sorts on sortIndex, checks one position and redraws. A
  * check change in the adapter goes to dispatchSelected, which forwards a checked method to the
  * OnPayTypeSelectedListener callback for its item id. The create factories take method names from
  * string resources. All HBFQ methods share checkedListener, which stores the last checked stage
@@ -92,17 +93,15 @@
     }
 
     private boolean hasMethod(int id) {
-        List<Visitable> visitables = adapter.getDatas();
-        for (Visitable v : visitables) {
-            // Only rows of the payment-method view type are inspected; any other row is skipped.
-            if (v.type() == OrderPayMethodItemModel.VIEW_TYPE) {
-                OrderPayMethodItemModel model = (OrderPayMethodItemModel) v;
-                if (model.getPayMethod().getItemId() == id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findMethod(id) != null;
+    }
+
+    private static PayMethod payMethodOf(Visitable v) {
+        // Only rows of the payment-method view type hold a method; any other row gives null.
+        if (v.type() == OrderPayMethodItemModel.VIEW_TYPE) {
+            return ((OrderPayMethodItemModel) v).getPayMethod();
+        }
+        return null;
     }
 
     private static int compareByOrder(OrderPayMethodItemModel obj1,
@@ -110,6 +109,65 @@
         // Sorts by ascending sortIndex. For example, indices 2 and 1 give a result of 1, so the
         // second method goes first.
         return obj1.getPayMethod().getSortIndex() - obj2.getPayMethod().getSortIndex();
+    }
+
+    private int nextSortIndex() {
+        // One above the highest index in the list, which is 1 for an empty list.
+        int highest = 0;
+        List<Visitable> visitables = adapter.getDatas();
+        for (Visitable v : visitables) {
+            PayMethod payMethod = payMethodOf(v);
+            if (payMethod != null) {
+                highest = Math.max(highest, payMethod.getSortIndex());
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Adds one row behind all rows the adapter holds. It neither sorts nor redraws; showRows does
+     * both once all rows are in.
+     */
+    private void appendRow(OrderPayMethodItemModel model) {
+        // Only the first row of an empty list is checked here, so an append never leaves a second
+        // checked row next to the current one.
+        if (adapter.getDatas().isEmpty()) {
+            model.getPayMethod().setChecked(true);
+        }
+        model.getPayMethod().setSortIndex(nextSortIndex());
+        adapter.addData(model);
+    }
+
+    /**
+     * Picks the position to check: the last row with selectedId, else the first row that is
+     * already checked, else 0. A negative selectedId turns the match off.
+     */
+    private int resolveCheckedPosition(int selectedId) {
+        int matchedPosition = -1;
+        int checkedPosition = -1;
+        List<Visitable> visitables = adapter.getDatas();
+        for (int i = 0; i < visitables.size(); i ++) {
+            PayMethod payMethod = payMethodOf(visitables.get(i));
+            if (payMethod != null) {
+                if (selectedId >= 0 && selectedId == payMethod.getItemId()) {
+                    matchedPosition = i;
+                }
+                if (checkedPosition < 0 && payMethod.isChecked()) {
+                    checkedPosition = i;
+                }
+            }
+        }
+        return matchedPosition >= 0 ? matchedPosition : Math.max(checkedPosition, 0);
+    }
+
+    private void showRows(int selectedId) {
+        // The position is looked up after sorting, so it always refers to the final order. An
+        // empty list has no position to check but is still redrawn.
+        sortMethods();
+        if (!adapter.getDatas().isEmpty()) {
+            adapter.setCheckedPosition(resolveCheckedPosition(selectedId));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void sortMethods() {
@@ -160,17 +218,16 @@
     }
 
     /**
-     * Builds rows for ids 1, 2, 3, 4, 6 and 9; other ids are skipped but still consume their
-     * index. selectedPosition is the adapter position of the selected row, so skipped ids do not
-     * shift it. Sort indices follow input order, e.g. ids {1,2} get 1 and 2, so
-     * sorting keeps that order.
+     * Builds rows for ids 1, 2, 3, 4, 6, 7, 8 and 9; other ids and ids that already have a row are
+     * skipped. Sort indices carry on from the rows already held, e.g. ids {3,4} added to two rows
+     * get 3 and 4. The row with selectedId is checked, whether it is new or not; when there is
+     * none, the current selection stays.
      */
     public void addMethodsByIds(int[] payMethodIds, int selectedId) {
         // A null array adds nothing and redraws nothing. New rows are appended after any rows the
         // adapter already holds.
         if (payMethodIds != null) {
             OrderPayMethodItemModel model;
-            int selectedPosition = 0;
             for (int i = 0; i < payMethodIds.length; i ++) {
                 model = null;
                 int id = payMethodIds[i];
@@ -190,28 +247,23 @@
                     case 6:
                         model = new OrderPayMethodItemModel(getStudyCardPay());
                         break;
+                    case 7:
+                        model = new OrderPayMethodItemModel(createHbMonthPay(null));
+                        break;
+                    case 8:
+                        model = new OrderPayMethodItemModel(createHbxxPay(null));
+                        break;
                     case 9:
                         model = new OrderPayMethodItemModel(createYinLianPay(null));
                         break;
                 }
-                if (model != null) {
-                    // Only a row built from the first id is checked here. If index 0 was skipped,
-                    // no row is checked at this step, and only setCheckedPosition below picks one.
-                    if (i == 0) {
-                        model.getPayMethod().setChecked(true);
-                    }
-                    // A negative selectedId turns the match off. When no id matches,
-                    // selectedPosition stays 0.
-                    if (selectedId >= 0 && selectedId == model.getPayMethod().getItemId()) {
-                        selectedPosition = adapter.getDatas().size();
-                    }
-                    model.getPayMethod().setSortIndex(i + 1);
-                    adapter.addData(model);
-                }
-            }
-            sortMethods();
-            adapter.setCheckedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
+                // Rows added earlier in this loop count too, so an id repeated in the array gives
+                // one row.
+                if (model != null && !hasMethod(id)) {
+                    appendRow(model);
+                }
+            }
+            showRows(selectedId);
         }
 
     }
@@ -343,10 +395,11 @@
     }
 
     public void addStudyCardPay() {
-        // Id 6 is added only if no row already has it, then sorted into place by sortIndex.
+        // Id 6 is added as the last row, and only if no row already has it. The current selection
+        // stays; in an empty list the new row becomes the checked one.
         if (!hasMethod(6)) {
-            adapter.addData(new OrderPayMethodItemModel(getStudyCardPay()));
-            sortMethods();
+            appendRow(new OrderPayMethodItemModel(getStudyCardPay()));
+            showRows(-1);
         }
     }
 
@@ -355,39 +408,24 @@
     }
 
     public void setMethods(List<PayMethod> payMethodList, int defaultPayType) {
-        // All rows are removed even when the new list is null or empty. In that case nothing after
-        // this line runs, so there is no redraw.
+        // All rows are removed even when the new list is null or empty. In that case showRows
+        // draws the empty list.
         adapter.clearData();
-        if (payMethodList != null && payMethodList.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < payMethodList.size(); i ++) {
-                PayMethod payMethod = payMethodList.get(i);
-                // The sort index is written onto the caller's PayMethod objects. Each index is i +
-                // 1, so sorting keeps the input order.
-                payMethod.setSortIndex(i + 1);
+        if (payMethodList != null) {
+            for (PayMethod payMethod : payMethodList) {
                 if (TextUtils.isEmpty(payMethod.getDescription()) &&
                         payMethod.getItemId() == 1) {
                     String description = getContext().getString(R.string.order_wechat_pay_description);
                     // 微信支付方式若没有带描述 默认会补上一个描述
                     payMethod.setDescription(description);
                 }
-                // When several methods match, the last one wins. position is the input index, and
-                // it still points at the same row after sorting because the indices rise with the
-                // input order.
-                if (defaultPayType >= 0 && defaultPayType == payMethod.getItemId()) {
-                    position = i;
-                }
-                // The first method is checked before setCheckedPosition applies the chosen
-                // position.
-                if (i == 0) {
-                    payMethod.setChecked(true);
-                }
-                adapter.addData(new OrderPayMethodItemModel(payMethod));
-            }
-            sortMethods();
-            adapter.setCheckedPosition(position);
-            adapter.notifyDataSetChanged();
-        }
+                // appendRow writes the sort index, and for the first row the checked flag, onto the
+                // caller's PayMethod objects. The indices rise with the input order.
+                appendRow(new OrderPayMethodItemModel(payMethod));
+            }
+        }
+        // When several methods match defaultPayType, the last one wins.
+        showRows(defaultPayType);
     }
 
     public void refresh() {
@@ -407,11 +445,9 @@
         // ClassCastException where the result is assigned.
         List<Visitable> visitables = adapter.getDatas();
         for (Visitable v : visitables) {
-            if (v.type() == OrderPayMethodItemModel.VIEW_TYPE) {
-                OrderPayMethodItemModel model = (OrderPayMethodItemModel) v;
-                if (model.getPayMethod().getItemId() == payType) {
-                    return (T) model.getPayMethod();
-                }
+            PayMethod payMethod = payMethodOf(v);
+            if (payMethod != null && payMethod.getItemId() == payType) {
+                return (T) payMethod;
             }
         }
         return null;
